The parsing of ping's output repeats the same block twice, in the no-loss and partial-loss cases. That block finds the rtt summary, splits min/avg/max/mdev and reads the loss percentage. Any fix to how the summary is found, such as the " ms, pipe" ending, has to be made twice and can drift. The summary should be parsed in one place, and every result, message and loss value should stay exactly as it is today.

Inside parseResult, both the "0% packet loss" branch and the "% packet loss" branch do the same work. Each looks up "/mdev = ", looks for the terminating " ms\n" after it, and falls back to " ms, pipe" when that is missing. Each then sets success to true, cuts the slash-separated numbers into min, avg, max and mdev, and reads packetLoss from between "received, " and "% packet loss" in fullString. The only differences are in what happens around this work. The no-loss branch only writes "error: " plus the output when no summary is found. The partial branch first stores the whole output in message. On success it replaces that with "partial packet loss". On failure it prefixes "error: ", forces packetLoss to 100 and success to false.

I want one private helper that takes the result and the output. It finds the summary, fills in the statistics and the loss, sets success, and returns whether it found anything. Each branch then keeps only its own message handling. I considered merging the two branches into one, but their messages and failure values differ. Merging would push the differences into conditionals, which is harder to read than the duplication. A boolean return fits the way both callers already branch on "start != -1 && end != -1".

Behaviour must not move. The helper has to compute end exactly as before. The first search starts at start, even when start is -1. The fallback search for " ms, pipe" starts at the beginning of the string. When the summary is missing, the helper touches nothing on the result, as the old code only wrote fields inside the found case. The loss is read from the same text as before: s is never reassigned before these branches, so it still equals fullString. success is set before the float parsing, as it is now. A malformed number therefore still throws NumberFormatException out of ping just as today. The branch order also stays. "100% packet loss" contains "0% packet loss", so such output still reaches the first branch. Changing that is outside this refactor. The comments about the "/mdev = " offset and the end markers move into the helper so they stay next to the code they describe.

Take the output "4 packets transmitted, 4 received, 0% packet loss, time 3004ms\nrtt min/avg/max/mdev = 10.263/12.581/14.091/1.530 ms\n". Today it gives min 10.263, avg 12.581, max 14.091, mdev 1.530, packetLoss 0 and success true. After the refactor it gives the same. Now take "4 packets transmitted, 3 received, 25% packet loss, time 3003ms\nrtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms\n". It does not contain "0% packet loss", so it reaches the partial branch. It yields packetLoss 25, success true and message "partial packet loss", both before and after. The same partial output without the rtt line yields "error: " plus the full output, with packetLoss 100 and success false, in both versions.

Tests should pin these three cases, plus a summary ending in " ms, pipe 2". They should also cover a no-loss output lacking the summary, whose message must be "error: " plus the output and whose success must remain false.

@@ -67,52 +67,17 @@
     private static PingResult parseResult(PingResult pingResult, String s) {
         pingResult.fullString = s;
         if (s.contains("0% packet loss")) {
-            // The statistics start after "/mdev = " and end at " ms" plus a line break, or at "
-            // ms, pipe" when the summary line goes on with a pipe count.
-            int start = s.indexOf("/mdev = ");
-            int end = s.indexOf(" ms\n", start);
-            if (-1 == end) {
-                end = s.indexOf(" ms, pipe");
-            }
-            if (start != -1 && end != -1) {
-                pingResult.success = true;
-                // Skipping the eight characters of "/mdev = " leaves the four slash-separated
-                // numbers in min, avg, max, mdev order.
-                s = s.substring(start + 8, end);
-                String[] spl = s.split("/");
-                // min/avg/max/mdev = 10.263/12.581/14.091/1.530 ms
-                pingResult.min = Float.parseFloat(spl[0]);
-                pingResult.avg = Float.parseFloat(spl[1]);
-                pingResult.max = Float.parseFloat(spl[2]);
-                pingResult.mdev = Float.parseFloat(spl[3]);
-                // Loss is the text between "received, " and "% packet loss", e.g. "4 received, 0%
-                // packet loss" gives 0.
-                pingResult.packetLoss = Float.parseFloat(pingResult.fullString.split("received, ")[1].split("% packet loss")[0]);
-            } else {
+            if (!parseStatistics(pingResult, s)) {
                 pingResult.message = "error: " + s;
             }
         } else if (s.contains("100% packet loss")) {
             pingResult.packetLoss = 100;
             pingResult.message = "100% packet loss";
         } else if (s.contains("% packet loss")) {
-            int start = s.indexOf("/mdev = ");
-            int end = s.indexOf(" ms\n", start);
-            if (-1 == end) {
-                end = s.indexOf(" ms, pipe");
-            }
             // message holds the whole output until a summary is parsed, so the error branch can
             // prefix it.
             pingResult.message = s;
-            if (start != -1 && end != -1) {
-                pingResult.success = true;
-                s = s.substring(start + 8, end);
-                String[] spl = s.split("/");
-                // min/avg/max/mdev = 10.263/12.581/14.091/1.530 ms
-                pingResult.min = Float.parseFloat(spl[0]);
-                pingResult.avg = Float.parseFloat(spl[1]);
-                pingResult.max = Float.parseFloat(spl[2]);
-                pingResult.mdev = Float.parseFloat(spl[3]);
-                pingResult.packetLoss = Float.parseFloat(pingResult.fullString.split("received, ")[1].split("% packet loss")[0]);
+            if (parseStatistics(pingResult, s)) {
                 pingResult.message = "partial packet loss";
             } else {
                 // Partial loss with no readable summary counts as a total failure.
@@ -130,4 +95,36 @@
         }
         return pingResult;
     }
+
+    /**
+     * Reads the round-trip statistics and the loss percentage from the summary of the output into
+     * pingResult and marks it successful.
+     *
+     * @return false, leaving pingResult untouched, when no summary is found
+     */
+    private static boolean parseStatistics(PingResult pingResult, String s) {
+        // The statistics start after "/mdev = " and end at " ms" plus a line break, or at "
+        // ms, pipe" when the summary line goes on with a pipe count.
+        int start = s.indexOf("/mdev = ");
+        int end = s.indexOf(" ms\n", start);
+        if (-1 == end) {
+            end = s.indexOf(" ms, pipe");
+        }
+        if (start == -1 || end == -1) {
+            return false;
+        }
+        pingResult.success = true;
+        // Skipping the eight characters of "/mdev = " leaves the four slash-separated
+        // numbers in min, avg, max, mdev order.
+        String[] spl = s.substring(start + 8, end).split("/");
+        // min/avg/max/mdev = 10.263/12.581/14.091/1.530 ms
+        pingResult.min = Float.parseFloat(spl[0]);
+        pingResult.avg = Float.parseFloat(spl[1]);
+        pingResult.max = Float.parseFloat(spl[2]);
+        pingResult.mdev = Float.parseFloat(spl[3]);
+        // Loss is the text between "received, " and "% packet loss", e.g. "4 received, 0%
+        // packet loss" gives 0.
+        pingResult.packetLoss = Float.parseFloat(s.split("received, ")[1].split("% packet loss")[0]);
+        return true;
+    }
 }
